The filtered favorites binding hands its constructor the loader layout, but never keeps it, and it gives no way to move the ViewFlipper between the loading, members, empty and error screens. Callers have to reach into the flipper with hard-coded child indexes that break silently whenever the layout's child order changes. The binding should keep the loader reachable and let the fragment pick a screen by meaning rather than position. It should also report which screen is showing and fail clearly when a screen's view is not inside the flipper.

Today the class binds eight children and exposes seven of them as public fields. The constructor takes a `LoaderLayout loadingLayout` and a `ConstraintLayout rootContainer` alongside the others, but its body assigns only `rootView`, `imageView`, `titleText`, `emptyBinding`, `errorLayout`, `membersLayout`, `toolbar` and `flipper`. So `bind` insists on finding the loader, and throws if it is missing, and then throws the reference away. A fragment that wants to start or stop the loader has nothing to hold.

The second gap is the reason the loader matters. The header describes a screen with an empty state, an error layout, a loader, a members list and a `ViewFlipper`. The binding offers nothing above the raw `flipper` field, so switching screens means calling `setDisplayedChild` with an index the fragment has to know. That index is a fact about the XML layout, not about this class. Reordering the flipper's children, or wrapping one of them in another container, changes what each number means. Nothing fails at compile time; the wrong screen simply appears.

The fragment gets this binding through `FragmentFavoritesFilteredBinding::inflate`. The binding is therefore the natural place to tie each screen to the view `bind` already requires. `FilteredFavoritesViewIds` already names `loaderLayoutId`, `membersLayoutId`, `emptyViewId` and `errorLayoutId`. A small public `State` enum with `LOADING`, `MEMBERS`, `EMPTY` and `ERROR`, each carrying one of those ids, turns a screen into a name instead of a position. Callers must use these names, so they are part of the public surface.

To show a state, I look up its view with `ViewBindings.findChildViewById(rootView, state.viewId)`, the same call `bind` uses. Then I climb parents until I reach the view whose parent is `flipper`. The climb matters because the flipper's direct child may be a wrapper around the bound view rather than the view itself. `flipper.indexOfChild` on that direct child gives the index to display. This derives the index from the live hierarchy each time, so it follows any reordering of the layout.

I considered the fields instead of id lookups. `errorLayout`, `membersLayout` and, once stored, `loadingLayout` are right there. The empty state, though, is held only as `emptyBinding`, and I would rather not depend on how `FilteredFavoritesItemBinding` exposes its root. Looking every state up by id keeps the four cases uniform and relies only on calls this class already makes. It also means the enum carries everything needed to find its screen.

I also considered caching the four flipper indexes inside `bind`. That would mean changing the public constructor's parameter list, or adding work to `bind` that can fail after the eight required views were found. Both would change what callers see today. Computing the child on demand costs a few parent hops per call, and it leaves `bind` and its error messages exactly as they are.

Storing the loader is the small part: one new `@NonNull public final LoaderLayout loadingLayout` field and one assignment in the constructor. The constructor signature does not change, so `bind` and any other caller of the constructor keep compiling. I leave `rootContainer` unstored. It is the root itself, which `rootView` and `getRoot()` already expose, and keeping it does nothing for switching screens.

`showState` throws `IllegalStateException` when the state's view cannot be found or does not sit inside the flipper. Silently doing nothing there would hide a broken layout as badly as a wrong index does. The message names the state, so a layout that moved the error view outside the flipper reports `View for state ERROR is not inside the flipper`. The climb ends when a parent is not a `View`, which happens at the top of the window. A view outside the flipper therefore yields null instead of looping.

A ViewFlipper can also flip on a timer. A state screen should stay put until the fragment asks for another one, so `showState` calls `stopFlipping()` when `isFlipping()` is true. I also skip `setDisplayedChild` when the requested index is already displayed. The platform's `ViewAnimator` restarts the in-animation on the shown child whenever it is asked to display it. Repeated `LOADING` calls during a refresh would otherwise make the loader visibly re-enter each time.

`getState` is the reading side. It takes `flipper.getCurrentView()` and returns the first state whose flipper child is that same view. It returns null when nothing is displayed or the displayed child belongs to no state, for example an extra child someone adds to the layout later. It uses the same non-throwing helper, `findFlipperChild`, so asking which screen is showing never throws just because one state's view is absent. The fragment can use it to skip a reload when the members list is already on screen, or to restore the right screen after a configuration change.

Take a layout whose flipper holds the loader, members list, empty view and error layout in that order. Today, showing the error screen means writing `binding.flipper.setDisplayedChild(3)`. If the error layout moves to the front, that call shows the empty view and nothing complains. With the new lines, `showState(State.ERROR)` finds the view for `errorLayoutId` and climbs to its flipper child. It gets index 3 in the first arrangement and index 0 in the second, and shows the error layout either way.

A second case: the empty-state view sits inside a `FrameLayout` that is the flipper's third child. `findFlipperChild(State.EMPTY)` starts at the view for `emptyViewId`. Its parent is the `FrameLayout`, not the flipper, so it steps up once. The `FrameLayout`'s parent is the flipper, so it returns the `FrameLayout`, and `indexOfChild` gives 2. `getState()` while that child is displayed compares `getCurrentView()` with that same `FrameLayout` and returns `EMPTY`.

Nothing about inflating or binding changes. The lookup order, the `Missing required view with ID:` message and the exceptions `bind` can throw stay as they are, and `inflate` is untouched, so the fragment's `::inflate` reference keeps working. I update the header comment to mention the kept loader and the screen switching. I also add a note on `flipper` steering callers toward `showState`, since `setDisplayedChild` stays public and still works.

A test should inflate a layout with the four screens in the flipper and check that each `showState` call makes `getState()` return the same state. It should reorder the children and check the same result. It should wrap one screen in a container, and check that the `IllegalStateException` names the state when a screen sits outside the flipper. It should also check that `isFlipping()` is false after `showState`, and that repeating the current state leaves `getDisplayedChild()` unchanged.

@@ -4,13 +4,16 @@
  * inflate creates the tree from FilteredFavoritesLayoutId.layout and hands it to bind. bind
  * resolves the eight children in that order and wraps the empty-state view in a
  * FilteredFavoritesItemBinding. The first lookup that returns null ends binding with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. The binding also keeps the loader and can
+ * switch the flipper between the loading, members, empty and error screens by name, so callers do
+ * not depend on the order of the flipper's children.
  */
 package net.jalvivia.android.activities.lists.favorites.filtered.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -44,6 +47,13 @@
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * Loader shown while the filtered favorites are fetched. bind already requires it, and it is
+     * the screen showState brings to the front for State.LOADING.
+     */
+    @NonNull
+    public final LoaderLayout loadingLayout;
+
     @NonNull
     public final MembersListLayout membersLayout;
 
@@ -53,8 +63,29 @@
     @NonNull
     public final CenteredToolbar toolbar;
 
+    /**
+     * Holds the loading, members, empty and error screens. Prefer showState over
+     * setDisplayedChild, so the shown screen stays tied to its view rather than to a child index.
+     */
     @NonNull
     public final ViewFlipper flipper;
+
+    /**
+     * Screens the flipper can show. Each state names the view bind already looks up; the flipper
+     * child shown for a state is the direct child of flipper that is, or contains, that view.
+     */
+    public enum State {
+        LOADING(FilteredFavoritesViewIds.loaderLayoutId),
+        MEMBERS(FilteredFavoritesViewIds.membersLayoutId),
+        EMPTY(FilteredFavoritesViewIds.emptyViewId),
+        ERROR(FilteredFavoritesViewIds.errorLayoutId);
+
+        final int viewId;
+
+        State(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public FragmentFavoritesFilteredBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull ImageView imageView,
@@ -71,6 +102,7 @@
         this.titleText = titleText;
         this.emptyBinding = emptyBinding;
         this.errorLayout = errorLayout;
+        this.loadingLayout = loadingLayout;
         this.membersLayout = membersLayout;
         this.toolbar = toolbar;
         this.flipper = flipper;
@@ -80,6 +112,62 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Brings the flipper child for the given state to the front. Auto-flipping is stopped first,
+     * because a state stays on screen until the next call. Asking for the state already on screen
+     * does nothing, so the flipper's in-animation is not replayed.
+     *
+     * @throws IllegalStateException if the view for the state is not inside the flipper
+     */
+    public void showState(@NonNull State state) {
+        View child = findFlipperChild(state);
+        if (child == null) {
+            throw new IllegalStateException("View for state " + state + " is not inside the flipper");
+        }
+        if (flipper.isFlipping()) {
+            flipper.stopFlipping();
+        }
+        int index = flipper.indexOfChild(child);
+        if (flipper.getDisplayedChild() != index) {
+            flipper.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Returns the state whose flipper child is on screen, or null when nothing is displayed or the
+     * displayed child belongs to none of the states.
+     */
+    @Nullable
+    public State getState() {
+        View current = flipper.getCurrentView();
+        if (current == null) {
+            return null;
+        }
+        for (State state : State.values()) {
+            if (findFlipperChild(state) == current) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the state's view up to the direct child of flipper that holds it. Returns null
+     * if the view is missing or sits outside the flipper.
+     */
+    @Nullable
+    private View findFlipperChild(@NonNull State state) {
+        View child = ViewBindings.findChildViewById(rootView, state.viewId);
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent == flipper) {
+                return child;
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @NonNull
